On a connection that is not Wi-Fi, the playback page stops at the network tip every time a local replay starts, even if the user has just agreed to continue. Going through several replays of one course means confirming each one. Ask once per page, let later replays start directly with a short notice that Wi-Fi is not in use, and ask again after a replay has started on Wi-Fi.

runWhenNetworkReady decides only from the current connection. On Wi-Fi it calls block at once. On any other connection it shows networkTipLayout and hands block to the tip button through CallbackClickListener. That listener runs the callback and nothing records that the user agreed, so the next call takes the same branch and asks the same question. Choosing another replay in the list leads back to startPlayback, so a user who watches several short recordings probably meets the tip before each one.

The missing piece is a memory of the answer, and the activity is the right owner for it, because the question concerns this visit to the page. A private boolean next to isFullScreen, false at first, is enough. I prefer this to a stored preference: a saved answer would silently apply to other courses on other days, and data use deserves a fresh question there. Dropping the tip altogether would take the choice away. The agreement has to be recorded where the button's callback is built, since that is the only place where a tap means yes to playing without Wi-Fi. The refresh button shown without a connection only re-checks, so it must not count as consent.

Take three replays started one after another on mobile data. Today each start finds isWifi false and shows the tip, so the user taps the button three times. With the flag, the first start still shows the tip, and the tap sets nonWifiPlaybackAllowed to true before running block. The second and third starts find the flag true, show a short toast and run block directly. The toast matters because playback without Wi-Fi no longer has a visible step in front of it. Its text speaks of a non-Wi-Fi network and not of mobile data, since isWifi being false does not say which other connection is in use.

Wi-Fi needs a decision too. If a replay starts on Wi-Fi after the user has agreed, I reset the flag, so a later start without Wi-Fi asks again; the earlier yes belonged to a different situation. This is noticed only when a replay starts, not at the moment the connection changes, which matches how the method already works. With no connection at all the flag is not consulted. When the refresh button then calls the method again and finds a non-Wi-Fi connection, an earlier agreement applies and block runs. A recreated activity starts with the flag false and asks once more, which is the safe side.

A test should pin down the sequence: no Wi-Fi shows the tip and holds block back, the tap runs it, and a second call runs its own block without a tap. Then a call on Wi-Fi followed by one without it must show the tip again. It is also worth checking that a tip which is never confirmed leaves the flag false, so the next replay still asks.

@@ -69,6 +69,11 @@
      * and back only leaves full screen.
      */
     private var isFullScreen = false
+    /**
+     * True once the user has agreed to play without Wi-Fi, so runWhenNetworkReady does not ask
+     * again for every replay on this page; a replay started on Wi-Fi resets it.
+     */
+    private var nonWifiPlaybackAllowed = false
     private var courseType: Int = 1002
     private var courseId: String = ""
     private lateinit var presenter: PadOutlinePresenter
@@ -398,18 +403,29 @@
 
     /**
      * Runs block at once on Wi-Fi; on another connection it waits for the user to confirm with the
-     * tip button; with no connection the button re-checks by calling this method again, so it
-     * loops until a connection exists. Each call replaces the button's previous listener.
+     * tip button, and after that first confirmation later calls only show a toast and run block
+     * directly; with no connection the button re-checks by calling this method again, so it loops
+     * until a connection exists. Each call that shows the tip replaces the button's previous
+     * listener.
      */
     private fun runWhenNetworkReady(block: () -> Unit) {
         if (NetworkUtils.isConnected(this)) {
             if (NetworkUtils.isWifi(this)) {
+                // Back on Wi-Fi the earlier agreement ends, so a later start without it asks again.
+                nonWifiPlaybackAllowed = false
+                block()
+            } else if (nonWifiPlaybackAllowed) {
+                toast("当前为非Wi-Fi网络，继续播放")
                 block()
             } else {
                 networkTipLayout.visibility = View.VISIBLE
                 networkTipTv.text = getString(R.string.un_wifi_state_tip)
                 networkTipButton.text = "继续播放"
-                networkTipButton.setOnClickListener(CallbackClickListener(block))
+                // Only this button counts as agreement; the refresh button below just re-checks.
+                networkTipButton.setOnClickListener(CallbackClickListener {
+                    nonWifiPlaybackAllowed = true
+                    block()
+                })
             }
         } else {
             networkTipLayout.visibility = View.VISIBLE
